The route card holder repeats itself in its binding code. Every color is fetched through its own long resource lookup, the two text getters walk the same path to the first step, both branches of the text binding set the subtitle identically, and the card and chip clicks carry the same guarded dispatch. Chip spacing setup also crowds the chip binding method. Please tidy this so that each rule is stated once and a palette or layout tweak touches one place. Cards must look and behave exactly as now: same colors, texts, spacing, arrow visibility and click results.

The holder turns one route option into a card, and most of its work is small binding steps. What bothers me is that several of those steps are written out more than once. None of the copies disagree today, so nothing is broken, but each is a place where a later change can be made in one copy and missed in the other. I want each decision to exist once, with no visible effect on the card.

The color code is the worst case. It starts with five locals holding the normal palette, then overwrites all five when `compact` is true, and then resolves the ids one by one at every use. The text color alone is looked up five times: for the title, the subtitle, the detail line, the detail line's tint and the image icon. The real content, which id belongs to which palette, is buried under repeated calls to `getResources().getColor(...)`.

I prefer to choose the id and resolve it in the same statement, through a small private helper called `resolveColor`. Each of the five colors then gets one line showing its compact and normal ids side by side, and the locals hold actual color values from there on. The views receive those values directly. The swap between text and button-text colors becomes easy to see, because the two lines mirror each other.

Take `compact` as true. At present `textColor` starts as `ColorIds3.TEXT_PRIMARY`, is replaced by `ColorIds3.BUTTON_TEXT`, and that id is resolved five times. With the new form the conditional picks `ColorIds3.BUTTON_TEXT` immediately, resolves it once, and the same value reaches all five uses. With `compact` false, the button text resolves from `ColorIds3.BUTTON_TEXT` and the card background from `ColorIds3.CARD_BACKGROUND`, just as before.

There is one subtlety here. Some of the present lookups go through `itemView.getContext().getResources()` and others through `itemView.getResources()`. A view normally takes its resources from its context, so both should give the same colors, and I settle on the context route because the first group already uses it. The lookups also now all happen before the first view is touched, which matters only if a color id cannot be resolved at all.

The tints deserve a similar treatment. The text color is wrapped in a `ColorStateList` for the detail line and again for the image icon, while the button text color is wrapped for the button icon. I keep one local for the text tint, since it has two users, and wrap the two button colors inline where each is used once. Sharing the list between two views is safe because a `ColorStateList` is immutable. The fully qualified class name in the tint call goes away too, as the short name is already used a few lines below it.

Next come the two getters. `getName` and `getFormattedValue` both follow `getSteps().get(this.position).get(0)`, one for the total distance and the other for the total duration. The subtitle and the detail line must describe the same step, so that path should be stated once. A private `getFirstStep` does that, returning the `CarInstruction2` type that `getFormattedValue` already assigns. The getters stay public and final with unchanged signatures, because other code may call them.

The failure behavior of the getters is unchanged as well. If `vehicleInfo` is null, or `position` is outside the list, or the step list is empty, the same expression still throws, only one call deeper. I do not want to add a fallback, since that would turn a restructuring into a behavior change. The field comment on `vehicleInfo` lists who dereferences it, and two of those readers now do so through the helper, so I adjust the wording to stay accurate.

In `bindText`, the subtitle is set to the same bold-digit version of `name` in both branches. Of what the two branches set, only the detail text and the arrow depend on `isAlternative()`. Moving the subtitle above the condition leaves the branches with just what differs. I keep a plain if/else instead of conditional expressions, because the two outcomes are pairs, detail plus arrow, and reading them as pairs is clearer. The three values at the top are still computed first, so a duration that cannot be formatted fails for ordinary routes too, as it does now.

For example, with `name` as "12 km" and `isAlternative()` false, the present code puts "-" in the detail line, the bold form of "12 km" in the subtitle, and shows the arrow. The new code sets the subtitle first and then takes the else branch for "-" and `View.VISIBLE`. If `isAlternative()` is true, the subtitle is the same, the detail line carries the formatted duration, and the arrow is `View.GONE`. The end state matches in both cases.

The click paths share a rule as well: if a listener is set, give it the holder's position. The card and the chips each spell that out. I move it to `notifyItemClick`, which takes the listener as an argument. What matters is that the field is still read inside the lambda, when the click happens, so a listener assigned after construction or replaced later is honored. The position is likewise read at click time. The action button stays as it is, since it passes the whole `vehicleInfo` to a different listener type, and folding it in would need an abstraction bigger than the repetition.

The last part is the spacing between chips. `bindChips` ends with a stretch that creates a drawable, sizes it, configures a decoration, and replaces the stored one. That is two separate jobs inside a method that also handles the adapter and the layout manager. I split it into `createChipDecoration`, which holds the 6 or 8 dp choice, and `replaceChipDecoration`, which handles the handover, leaving a single call in `bindChips`.

I considered creating the decoration once and keeping it, since `largeIcons` never changes. I decide against that, because it would alter the sequence of calls made on `chipList`, and `chipDecoration` is a public field that other code probably could touch. So the handover keeps its order: the stored decoration goes to `chipList.k1` if there is one, the new one goes to `chipList.j`, and then the field takes the new one. With `largeIcons` true, the drawable is still sized from 6 dp, otherwise from 8 dp, and it happens after the layout manager is set and before the row becomes visible.

A test should fix the results, not the structure. I would check all the card's colors for both values of `compact`, and the subtitle, detail text and arrow visibility for alternative and ordinary routes. For clicks, I would assign listeners after construction, change the position, and confirm that card and chip clicks both report the new position, and that an unset listener is harmless. Binding chips twice should leave `chipDecoration` holding the second decoration, with the first one handed to `chipList.k1`.

@@ -46,8 +46,8 @@
     public OptionsAdapter3 chipAdapter;
     public FlexboxDividerDecoration chipDecoration;
     /**
-     * Stays null until setVehicleInfo; getName, getFormattedValue and getDescription all
-     * dereference it.
+     * Stays null until setVehicleInfo; getDescription dereferences it, and so do getName and
+     * getFormattedValue through getFirstStep.
      */
     public RouteDetails vehicleInfo = null;
     /**
@@ -108,38 +108,34 @@
         return new VehicleViewHolder(item, highlighted, compact, vehicleType, parentView);
     }
 
+    /**
+     * Turns a color resource id into the color value the views take.
+     */
+    private int resolveColor(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
+
     private void applyColors() {
-        int backgroundColor = ColorIds3.CARD_BACKGROUND;
-        int textColor = ColorIds3.TEXT_PRIMARY;
-        int buttonColor = ColorIds3.BUTTON_TINT;
-        int buttonTextColor = ColorIds3.BUTTON_TEXT;
-        int dividerColor = ColorIds3.DIVIDER;
-
         // The compact palette swaps the text and button-text colors and replaces the background,
         // button tint and divider colors.
-        if (compact) {
-            backgroundColor = ColorIds3.CARD_BACKGROUND_COMPACT;
-            textColor = ColorIds3.BUTTON_TEXT;
-            buttonColor = ColorIds3.BUTTON_TINT_ALT;
-            buttonTextColor = ColorIds3.TEXT_PRIMARY;
-            dividerColor = ColorIds3.DIVIDER_ALT;
-        }
-
-        divider.setBackgroundColor(itemView.getContext().getResources().getColor(dividerColor));
-        titleText.setTextColor(itemView.getContext().getResources().getColor(textColor));
-        subtitleText.setTextColor(itemView.getContext().getResources().getColor(textColor));
-        detailText.setTextColor(itemView.getContext().getResources().getColor(textColor));
-        cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(backgroundColor));
-        ViewTinter.applyTint(
-                detailText,
-                android.content.res.ColorStateList.valueOf(
-                        itemView.getContext().getResources().getColor(textColor)
-                )
-        );
-        actionButton.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(buttonColor)));
-        actionButton.setTextColor(itemView.getResources().getColor(buttonTextColor));
-        actionButton.setIconTint(ColorStateList.valueOf(itemView.getResources().getColor(buttonTextColor)));
-        imageIcon.setImageTintList(ColorStateList.valueOf(itemView.getResources().getColor(textColor)));
+        int backgroundColor = resolveColor(compact ? ColorIds3.CARD_BACKGROUND_COMPACT : ColorIds3.CARD_BACKGROUND);
+        int textColor = resolveColor(compact ? ColorIds3.BUTTON_TEXT : ColorIds3.TEXT_PRIMARY);
+        int buttonColor = resolveColor(compact ? ColorIds3.BUTTON_TINT_ALT : ColorIds3.BUTTON_TINT);
+        int buttonTextColor = resolveColor(compact ? ColorIds3.TEXT_PRIMARY : ColorIds3.BUTTON_TEXT);
+        int dividerColor = resolveColor(compact ? ColorIds3.DIVIDER_ALT : ColorIds3.DIVIDER);
+
+        ColorStateList textTint = ColorStateList.valueOf(textColor);
+
+        divider.setBackgroundColor(dividerColor);
+        titleText.setTextColor(textColor);
+        subtitleText.setTextColor(textColor);
+        detailText.setTextColor(textColor);
+        cardView.setCardBackgroundColor(backgroundColor);
+        ViewTinter.applyTint(detailText, textTint);
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        actionButton.setTextColor(buttonTextColor);
+        actionButton.setIconTint(ColorStateList.valueOf(buttonTextColor));
+        imageIcon.setImageTintList(textTint);
 
         // Chips exist only after bindChips has run, so before that only the views above change.
         if (chipAdapter != null)
@@ -153,20 +149,31 @@
                 onActionClickListener.onEvent(this.vehicleInfo);
         });
 
-        cardView.setOnClickListener(view -> {
-            if (onCardClickListener != null)
-                onCardClickListener.onItemClick(this.position);
-        });
+        cardView.setOnClickListener(view -> notifyItemClick(this.onCardClickListener));
+    }
+
+    /**
+     * Reports the holder's current position to the given listener, if one is set.
+     */
+    private void notifyItemClick(OnItemClickListener listener) {
+        if (listener != null)
+            listener.onItemClick(this.position);
+    }
+
+    /**
+     * The first entry of the step list at position; it provides both the subtitle value and the
+     * duration.
+     */
+    private CarInstruction2 getFirstStep() {
+        return this.vehicleInfo.getSteps().get(this.position).get(0);
     }
 
     public final String getName() {
-        // The first entry of the step list at position provides the subtitle value.
-        return this.vehicleInfo.getSteps().get(this.position).get(0).getTotalDistance();
+        return getFirstStep().getTotalDistance();
     }
 
     public final String getFormattedValue() {
-        CarInstruction2 segment = this.vehicleInfo.getSteps().get(this.position).get(0);
-        return formatter.format(segment.getTotalDuration());
+        return formatter.format(getFirstStep().getTotalDuration());
     }
 
     public final int getVehicleIconRes() {
@@ -204,17 +211,16 @@
         String description = getDescription();
 
         titleText.setText(description);
+        subtitleText.setText(PersianTextUtils.toBoldDigitsHtml(name));
 
         // Alternative routes show the duration and hide the arrow; others show "-" in the detail
         // line with the arrow visible.
         if (this.vehicleInfo.isAlternative()) {
             detailText.setText(PersianTextUtils.toBoldDigitsHtml(formattedValue));
-            subtitleText.setText(PersianTextUtils.toBoldDigitsHtml(name));
             arrowIcon.setVisibility(View.GONE);
         }
         else {
             detailText.setText("-");
-            subtitleText.setText(PersianTextUtils.toBoldDigitsHtml(name));
             arrowIcon.setVisibility(View.VISIBLE);
         }
 
@@ -245,24 +251,18 @@
         layoutManager.Q2(4);
 
         // Chip clicks go out as the holder's position; the tapped item and its index are ignored.
-        this.chipAdapter.setClickListener((item, i) -> {
-            if (this.onChipClickListener != null) {
-                this.onChipClickListener.onItemClick(this.position);
-            }
-        });
+        this.chipAdapter.setClickListener((item, i) -> notifyItemClick(this.onChipClickListener));
 
         chipList.setHasFixedSize(false);
         chipList.setLayoutManager(layoutManager);
 
-        // An unfilled, sized drawable that acts only as spacing between chips.
-        GradientDrawable drawable = new GradientDrawable();
-        int size = UiUtils.dpToPx(itemView.getContext(), largeIcons ? 6f : 8f);
-
-        drawable.setSize(size, size);
-
-        FlexboxDividerDecoration decor = new FlexboxDividerDecoration(itemView.getContext());
-        decor.setDivider(drawable);
-        decor.setDividerFlags(1);
+        replaceChipDecoration();
+
+        chipList.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceChipDecoration() {
+        FlexboxDividerDecoration decor = createChipDecoration();
 
         // The decoration stored by the previous call goes to chipList.k1 before the new one goes
         // to chipList.j. chipDecoration then keeps the new one for the next call.
@@ -271,8 +271,18 @@
         }
         chipList.j(decor);
         chipDecoration = decor;
-
-        chipList.setVisibility(View.VISIBLE);
+    }
+
+    private FlexboxDividerDecoration createChipDecoration() {
+        // An unfilled, sized drawable that acts only as spacing between chips.
+        GradientDrawable drawable = new GradientDrawable();
+        int size = UiUtils.dpToPx(itemView.getContext(), largeIcons ? 6f : 8f);
+        drawable.setSize(size, size);
+
+        FlexboxDividerDecoration decor = new FlexboxDividerDecoration(itemView.getContext());
+        decor.setDivider(drawable);
+        decor.setDividerFlags(1);
+        return decor;
     }
 
     public final void bindViews(View view) {
